The tab strip works, but its code is harder to follow than it needs to be. Building each tab packs the text setup, the styling and a fresh anonymous click listener with a copied index into one long loop, and it looks up the adapter twice on every pass. `select` mixes recolouring the tabs with the posted scroll. The strip should behave exactly as it does now: same tabs, same colours, same page on a tap, same centring. What changes is the layout of the code, so that each step reads on its own and a future styling or scrolling tweak lands in one obvious place.

Today `setViewPager` does everything for one tab inside a single loop body. It copies `i` into a `final int position`, builds a `TextView`, sets its title, gravity and padding, and attaches a new anonymous `OnClickListener` that calls `PagerSlidingTabStrip.this.pager.setCurrentItem(position)`. Then it adds the tab to `tabsContainer`. The loop condition calls `pager.getAdapter().getCount()`, and the body calls `pager.getAdapter().getPageTitle(i)`, so the adapter is fetched from the pager twice per tab. Half of a comment exists only to explain why the index is copied into a final local.

The per-tab listener is the main source of noise. Each tab gets its own listener object, and the only thing that differs between those objects is a captured integer. That integer is always equal to the tab's position among `tabsContainer`'s children, because tabs are added in order right after `removeAllViews`. So one listener can serve every tab: given the clicked view, `tabsContainer.indexOfChild(v)` yields exactly the index that was captured before. For the fourth tab this is 3, so the tap calls `pager.setCurrentItem(3)`, the same as now. With a single listener the final-local copy and its explanation go away.

I make that shared listener a field, `tabClickListener`, initialised inline. Its body reads `pager` and `tabsContainer` only when a click happens, long after the constructor has filled `tabsContainer` and `setViewPager` has set `pager`. The old listener also read the field through `PagerSlidingTabStrip.this.pager` rather than the method parameter, so a later `setViewPager` with a different pager redirects taps in both versions. The comment that explained the captured index moves to the field and now says that a tab's index among the children is its page, keeping the same fourth-tab example.

The tab construction moves into a small `createTab(CharSequence title)` helper. It returns a `TextView` with the same text, `Gravity.CENTER`, the same 32/0/32/0 padding and the shared listener. The loop then shrinks to one `addView` call with the same `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. Before the loop I read the adapter once into a local `PagerAdapter adapter`, which needs a new import from the same androidx package as `ViewPager`. I leave `adapter.getCount()` in the loop condition rather than hoisting it. That keeps the evaluation the same as the present loop, and it is cheap.

I considered keeping one listener per tab and only moving the anonymous class into the helper, with the position as a parameter. That removes the long loop but keeps a separate object per tab that exists only to remember a number the view hierarchy already knows. The `indexOfChild` approach is simpler and removes more. The one risk is a view that is no longer a child, for which `indexOfChild` returns -1. The listener is only ever set on tabs placed in `tabsContainer`, and `removeAllViews` detaches old tabs before new ones are added, so a detached tab should not be receiving taps. I do not add a guard for a case the structure rules out.

`select` currently loops over the children, casts each to `TextView`, and calls `setSelected(i == position)` and `setTextColor(i == position ? Color.BLACK : Color.GRAY)`, writing the comparison twice. It then fetches `tabsContainer.getChildAt(position)` and, if that is not null, posts a `smoothScrollTo` that centres it. I split this into `styleTab(TextView, boolean)`, which applies the selected flag and the black or grey colour from one boolean, and `scrollToTab(View)`, which holds the null check and the posted centring. `select` then reads as two steps: style each tab, then scroll to the chosen one. The "exactly one tab black" comment stays in the loop, where it still applies. The centring comment and its worked example move with the scroll code, and both remain true.

The edge cases keep their current behaviour. With five tabs, `select(2)` marks tab 2 selected and black, leaves the other four grey, and posts a scroll to tab 2. `select(7)` compares 7 against indices 0 to 4, so every tab ends up grey. `getChildAt(7)` returns null for an out-of-range index, and `scrollToTab` returns without posting, exactly as the old `if (selected != null)` skipped the post. A negative position also gets null from `getChildAt`, so nothing scrolls. For the centring itself, a tab 200 wide at left 600 in a strip 400 wide still scrolls to 600 - (400 - 200) / 2 = 500, because the expression is unchanged and only the variable is now named `tab`.

The page-change listener registration and the initial `select(pager.getCurrentItem())` call stay as they are. Registering a fresh listener on every `setViewPager` call is a separate matter, and changing it would alter behaviour for anyone who calls it twice. This refactor should not mix in a fix like that. The `tabsContainer` and `pager` fields keep their package visibility and names, and `setViewPager(ViewPager)` keeps its signature. The main fragment calls `tabsStrip.setViewPager(viewPager)` and sees no difference. `select` also keeps its signature, since something in the package may call it.

A test should pin down the following. After `setViewPager` with an adapter of four titled pages, the container holds four `TextView`s with those titles in order. Performing a click on the child at index 3 sets the pager's current item to 3. After `select(1)`, only child 1 reports `isSelected()` and has black text, and the rest are grey. `select` with a position equal to the child count leaves every tab grey and does not throw. A repeated `setViewPager` call should still leave exactly one set of tabs, and a click on the new first tab should select page 0.

No caller-facing behaviour changes: the tab text, padding, gravity, colours, scroll target and tap-to-page mapping are all identical. The difference is that the strip now holds one click listener instead of one per page. The three responsibilities of building a tab, styling it and centring it each sit in one place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +25,15 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     LinearLayout tabsContainer;
     ViewPager pager;
+
+    // One listener serves every tab: a tab's index among the container's children is its page;
+    // for example, the fourth tab selects page 3.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +48,9 @@
         this.pager = pager;
         // Clearing first lets a repeated call rebuild the tabs instead of adding a second set.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The index is copied into a final local so each click listener keeps its own value;
-            // for example, the fourth tab selects page 3.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(32, 0, 32, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,25 +63,41 @@
         select(pager.getCurrentItem());
     }
 
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(32, 0, 32, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     void select(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
             // Exactly one tab is selected and drawn black, and the others are grey; a position
             // with no tab leaves every tab grey.
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
-        // Centres the selected tab once the tabs are laid out.
-        final View selected = tabsContainer.getChildAt(position);
-        if (selected != null) {
-            // The scroll is posted so that lefts and widths are measured first. For example, a tab
-            // 200 wide at left 600 in a strip 400 wide scrolls to 600 - (400 - 200) / 2 = 500.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+        scrollToTab(tabsContainer.getChildAt(position));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+    }
+
+    // Centres the given tab once the tabs are laid out; a missing tab leaves the scroll alone.
+    private void scrollToTab(final View tab) {
+        if (tab == null) {
+            return;
         }
+        // The scroll is posted so that lefts and widths are measured first. For example, a tab
+        // 200 wide at left 600 in a strip 400 wide scrolls to 600 - (400 - 200) / 2 = 500.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 }
